When an item whose removal animation is still queued or running is added, moved or changed, it keeps fading out although it should be shown. End that removal and report it finished before the add, move or change is reported. Leave views of items without a removal untouched.

`animateAdd`, `animateMove` and the two-holder path of `animateChange` only report their own event as finished and return false. None of them checks whether the same holder still has a removal in `removals` or `pendingRemovals`. RecyclerView can probably bring a holder back while it is still disappearing, when a second layout pass follows quickly and the item has left the screen without being deleted from the adapter. The old removal then plays on over an item that is meant to be visible.

Take a holder in `pendingRemovals` whose view has faded to alpha 0.4 when `animateAdd` receives it. At present `dispatchAddFinished` is called and the fade carries on from 0.4. With the check in place, `endAnimation` runs first and the add is reported after it, so the item should be back at full alpha. A holder that is only in `removals` is affected too, because `runPendingAnimations` would later start fading an item that has already returned.

I could call `endAnimation` unconditionally in all three methods, but most moved holders are just neighbours closing a gap. Ending an animation they do not have could reset view properties that something else has set, such as a translation from a drag. It could also announce that all animations are over in the middle of a layout pass. I therefore call it only when the holder is in one of the two lists. A holder in neither list gets exactly the dispatch it gets today.

In `animateChange` the old and new holders can each have a removal, so both need the check, and a null `newHolder` is still skipped. When both are the same holder, the call goes through `animateMove` and is covered there. Each removal should still be reported once, separately from the add, move or change, because RecyclerView pairs every animation with one finish. A test should pin down that order for a queued and for a running removal, and that moving an idle holder leaves its `translationX` alone.

@@ -27,11 +27,13 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        endRemoval(holder)
         dispatchAddFinished(holder)
         return false
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        endRemoval(holder)
         dispatchMoveFinished(holder)
         return false
     }
@@ -47,9 +49,23 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
+        endRemoval(oldHolder)
         dispatchChangeFinished(oldHolder, true)
-        newHolder?.let { dispatchChangeFinished(it, false) }
+        newHolder?.let {
+            endRemoval(it)
+            dispatchChangeFinished(it, false)
+        }
         return false
+    }
+
+    /**
+     * Ends the removal still queued or running for a holder that is in use again. A holder without
+     * a removal is left alone, so that its view keeps its current state.
+     */
+    private fun endRemoval(holder: RecyclerView.ViewHolder) {
+        if (holder in removals || holder in pendingRemovals) {
+            endAnimation(holder)
+        }
     }
 
     override fun runPendingAnimations() {
